When a notification has no description and reverse geocoding finds no address, the detail text begins with the literal word "null" above the coordinates. Users should see just the notification's latitude and longitude in that case. Descriptions with a resolved address must read as they do today.

When `ARG_ADDITIONAL_DESCRIPTION` is absent and `ARG_SHOW_ADDRESS_IN_DESCRIPTION` is set, the content text comes from the anonymous `ReverseGeocoder.Listener`. Its callback receives `address: String?` and `latLng: LatLng?`, yet it interpolates `$address` unconditionally, and Kotlin renders a null there as the word "null". The coordinates have a similar flaw: `latLng?.latitude` can hand null to `String.format` with `%.2f`, and the formatter then cuts "null" to two characters and yields "nu".

A missing address is an ordinary outcome of geocoding, for instance at sea or without a connection, so the screen needs a sensible text for it. Hiding the content would be simple, but it would throw away a position that the fragment already knows. I therefore put the address line first only when there is an address, and otherwise show the coordinates alone. The callback parameter shadows the outer `latLng`, so I keep the requested position in `position` and use it only if the callback supplies none. I still prefer the callback's own `latLng`, because I have not checked whether `ReverseGeocoder` always returns the position it was given, and resolved addresses must keep their present text.

Take a position of 49.2827, -123.1207. With a null address and that position passed back, the present code shows "null", a line break, then the latitude label with 49.28 and the longitude label with -123.12. The new code shows only the coordinate line. If the callback's position is null as well, both numbers read "nu" today, whereas the new code still prints 49.28 and -123.12. With the address "Main St", both versions show "Main St" above the same coordinate line.

Formatting moves into `formatCoordinates`, which takes a non-null `LatLng`, so the null handling stays in the callback. The remark about `Locale.US` moves with it, and the comment above the description has to mention the case without an address. A test should pin down the exact text for a resolved address, for a null address, and for a null address together with a null position.

@@ -84,16 +84,16 @@
 
                 val content = root.findViewById<TextView>(R.id.txt_content)
                 // An explicit description wins. Otherwise, if the flag is set, the geocoded
-                // address plus coordinates fills the content. Locale.US with %.2f keeps a dot
-                // separator, so a latitude of 49.2827 prints as 49.28.
+                // address plus coordinates fills the content, or the coordinates alone when no
+                // address is found.
                 it.getString(ARG_ADDITIONAL_DESCRIPTION)?.also { content.text = it }
                     ?: run {
+                        val position = latLng
                         if (it.getBoolean(ARG_SHOW_ADDRESS_IN_DESCRIPTION))
                             ReverseGeocoder(object: ReverseGeocoder.Listener {
                                 override fun onReverseGeocodeCompleted(address: String?, latLng: LatLng?) {
-                                    content.text = "$address\n" +
-                                            "${getString(R.string.latitude)}: " + String.format(Locale.US, "%.2f", latLng?.latitude) +
-                                            " ${getString(R.string.longitude)}: " + String.format(Locale.US, "%.2f", latLng?.longitude)
+                                    val coordinates = formatCoordinates(latLng ?: position)
+                                    content.text = if (address != null) "$address\n$coordinates" else coordinates
                                 }
                             }, ctx, latLng).execute(viewLifecycleOwner.lifecycleScope)
                     }
@@ -213,6 +213,13 @@
             root.findViewById<TextView>(R.id.txt_address).text = address
         }
     }
+
+    /**
+     * Locale.US with %.2f keeps a dot separator, so a latitude of 49.2827 prints as 49.28.
+     */
+    private fun formatCoordinates(position: LatLng): String =
+        "${getString(R.string.latitude)}: " + String.format(Locale.US, "%.2f", position.latitude) +
+                " ${getString(R.string.longitude)}: " + String.format(Locale.US, "%.2f", position.longitude)
 
     companion object {
         private const val ARG_ADDRESS = "ARG_ADDRESS"
